Every image the loader fetches is decoded at its full pixel size, however small the view that shows it. A large picture in a list row therefore costs many times the memory it needs, and pushes other cached bitmaps out sooner. Whoever creates a loader should be able to set an upper limit, in pixels, for the longer side of the bitmaps it delivers; larger images should come back reduced, in proportion, to fit. With a limit set, a download that breaks off midway should yield no bitmap. Loaders created without a limit must behave as today.

The download method opens the URL and passes the resulting stream straight to BitmapFactory.decodeStream with no options. That call produces a bitmap with as many pixels as the encoded image has. Nothing in the loader expresses how large a bitmap is useful, so the remote image alone decides how much memory one picture takes. The adapter puts these bitmaps into a picture view in each row, where the full resolution is probably far more than the screen can show.

The cost is easy to put in numbers. A 1600 by 1200 image at four bytes per pixel takes 7,680,000 bytes once decoded. The cache holds bitmaps through soft references, which the VM may clear under memory pressure, so a few such pictures also make the cache less useful: an entry that has been cleared counts as a miss and the image has to be fetched again. Smaller bitmaps help both the peak memory and the cache.

I want the limit to belong to the loader and not to a single load request. The cache is keyed by URL only. If two requests for one URL could carry different limits, the second would get whatever size the first left behind, unless the key changed too. A final value fixed at construction avoids that, because every bitmap in one loader's cache is made under the same rule. It also leaves the loading calls and the download method with the signatures they have.

The adapter creates the loader with just the activity, so that constructor has to stay and mean what it means now. It delegates to a second constructor with a limit of 0, and a limit of 0 or less takes the same decodeStream call on the same stream. The null stream left behind by a failed open also goes down that path whatever the limit is, so a URL that cannot be opened is handled as before.

For a positive limit the decoder must know the image's dimensions before it allocates pixels. BitmapFactory offers a bounds-only pass for this, but that pass consumes input, and a network stream cannot be relied on to rewind. Opening the URL twice would double the traffic and could even return different content. Decoding at full size and scaling afterwards would need the very allocation I am trying to avoid. So I read the encoded bytes into memory once and run both passes over that array. The encoded form is usually much smaller than the decoded one, which makes this a fair trade.

The reduction uses inSampleSize, which the decoder treats as a power of two, so I compute one directly: start at 1 and double until the longer side, divided and rounded up, no longer exceeds the limit. Rounding up matters because a decoder may keep the odd leftover pixel. With a side of 1001 and a limit of 500, plain integer division by 2 gives 500 and would stop there, while the true result might be 501. Rounding up gives 501, which is still too large, so the factor becomes 4.

Take the 1600 by 1200 image with a limit of 500. Today it comes back as 1600 by 1200. Under the new rule the longer side goes 1600, 800, 400, so the factor is 4 and the bitmap is 400 by 300, or 480,000 bytes at four bytes per pixel. A 300 by 200 image under the same limit keeps a factor of 1 and its own size. The limit is a ceiling and not a target: results can land well below it, and small images are never enlarged. That seems right for a memory bound, and the field comment says it is a maximum.

Two failure cases need care. If the bytes are not an image, the bounds pass reports -1 for both sides, the loop ends at once with a factor of 1, and the real decode returns null just as an undecodable stream does. If reading breaks off midway, I print the exception, as this class does for its other I/O errors, and return null instead of decoding a truncated buffer. The stream is still closed, because the decoding runs inside the try whose finally block closes it. The code that receives the result probably copes with null already, since a failed open can lead to one, but that is worth checking.

Tests should pin down that a loader built with only the activity returns full-size bitmaps, that a limit of 500 turns 1600 by 1200 into 400 by 300, that an image exactly at the limit is untouched, and that 1001 against 500 never yields a side above 500. A stream that throws partway through should give null under a limit and still be closed.

@@ -2,7 +2,8 @@
  * Loads images for ImageViews off the calling thread. A lookup first checks a soft-reference cache
  * keyed by URL. On a miss it registers the target view and starts an ImageLoadThread, which gets
  * the bitmap through a BitmapProvider and reports back via an ImageHandler. The caller gets either
- * a cached bitmap at once or null, and in the null case the view is filled later.
+ * a cached bitmap at once or null, and in the null case the view is filled later. A loader can be
+ * created with a limit on the longer side of its bitmaps; larger images are then decoded reduced.
  */
 package com.zendatec.oleducation;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
@@ -19,6 +21,11 @@
 
 class AsyncImageLoader {
     final NativeAdActivity activity;
+    /**
+     * Maximum length in pixels of the longer side of a decoded bitmap; 0 or less means no limit.
+     * Fixed per loader, because the cache is keyed by URL only.
+     */
+    final int maxImageSide;
     /**
      * Soft references let the VM drop cached bitmaps under memory pressure; an entry whose bitmap
      * was cleared counts as a miss.
@@ -31,7 +38,12 @@
     HashMap<String, ImageView> pendingViews;
 
     public AsyncImageLoader(NativeAdActivity activity) {
+        this(activity, 0);
+    }
+
+    public AsyncImageLoader(NativeAdActivity activity, int maxImageSide) {
         this.activity = activity;
+        this.maxImageSide = maxImageSide;
         this.bitmapCache = new HashMap<>();
         this.pendingViews = new HashMap<>();
     }
@@ -57,6 +69,43 @@
         return loadBitmapAsync(imageView, imageUrl, new LoaderCallback(this));
     }
 
+    private Bitmap decodeImage(InputStream inputStream) {
+        if (this.maxImageSide <= 0 || inputStream == null) {
+            return BitmapFactory.decodeStream(inputStream);
+        }
+        // The size must be known before the real decode, and a network stream cannot be relied on
+        // to rewind, so the encoded bytes are read into memory first.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        byte[] data = buffer.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Smallest power of two that brings the given side, rounded up, within the limit.
+     */
+    private int sampleSizeFor(int longerSide) {
+        int sampleSize = 1;
+        while ((longerSide + sampleSize - 1) / sampleSize > this.maxImageSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public Bitmap downloadBitmap(String url) {
         // Errors opening the URL are only printed; the stream then stays null and the finally
         // block skips closing it.
@@ -69,7 +118,7 @@
             e2.printStackTrace();
         }
         try {
-            return BitmapFactory.decodeStream(inputStream);
+            return decodeImage(inputStream);
         } finally {
             if (inputStream != null) {
                 try {
